Names of organized-crime catalogue entries pass through the entity–DTO conversion exactly as they arrive. Leading or trailing spaces, such as a name typed on an offline device, reach the entity and the database unchanged. A name made only of spaces is stored as if it were a real value. The same entry can then exist as "Grupo Norte" and "Grupo Norte ", and name lookups or comparisons stop matching. The conversion should hand over names without surrounding whitespace in both directions, and treat a blank name as absent rather than as a value.

Both conversion methods copy the seven properties verbatim. `entityToDto` passes `getNombre()` straight into `setNombre`, and `dtoToEntity` does the same in the other direction. The comment in `entityToDto` says so: each value is handed over exactly as the getter returns it. For ids and audit fields that is right. For the catalogue name it is a weakness. The DTO lives under a syncoffline package, so these names probably come from devices that capture data offline, where stray spaces are common. Nothing between the device and the entity removes them.

Here is what that means in practice. A DTO whose `nombre` is "Grupo Norte " becomes an entity with "Grupo Norte ", trailing space included. That does not equal the existing "Grupo Norte" in any exact comparison or lookup. A DTO whose `nombre` is "   " becomes an entity with "   ". That is non-null, so a null check on the name would probably not catch it, and a meaningless blank entry reaches the catalogue.

I want the name normalised in one place and applied on both sides. Doing it only in `dtoToEntity` would protect new writes. But entities already stored with padding would still go out to clients as "Grupo Norte ", and the next sync would send the padded value straight back. So `entityToDto` uses the same rule. A small private helper in this class keeps the rule identical in both methods. It needs only `String.trim` and `isEmpty` from the standard library, so no new import or dependency is needed. I am not touching the other six properties. Ids, `idTsj` and the audit fields must travel untouched.

A blank name could become either an empty string or null. I choose null. An empty string is just as meaningless as "   ", and null matches how the class already treats absence: a null input yields null rather than an empty object. If the entity declares a not-null constraint on the name, a blank name would then fail validation at the point of saving instead of slipping through, which is probably what the catalogue wants. A null name stays null. Interior spaces stay as they are. "Grupo  Norte" with two inner spaces is not collapsed, because that would change content rather than strip padding.

With the new lines, a DTO carrying " Grupo Norte " becomes an entity carrying "Grupo Norte". An entity carrying "Grupo Norte\t" becomes a DTO carrying "Grupo Norte". A DTO carrying "   " becomes an entity whose `nombre` is null, where today it would be "   ". A DTO carrying "Grupo Norte" comes out exactly as before. The other six properties come out exactly as before in every case, and the null-input guards are unchanged.

Two comments become false and need mending. The class header says seven properties are copied one by one, and the note in `entityToDto` says each value is handed over exactly as the getter returns it. Both must now state that the name is trimmed and that a blank name becomes null. The helper gets its own short comment explaining why blank maps to null. Method signatures, the `@Component` registration and the interface contract stay the same, so any mapper that lists this service in its uses keeps working.

A test should cover both directions with a padded name and check that the result is trimmed. It should check that a whitespace-only name maps to null and that a null name stays null. It should confirm that an already clean name and all six other properties come through identical. One more case is worth pinning: a round trip from entity to DTO and back returns a padded name clean.

@@ -1,6 +1,8 @@
 /*
  * Converts between the DelincuenciaOrganizada entity and its DelincuenciaOrganizadaDTO by copying
- * seven properties one by one, in both directions, through getters and setters. It is registered
+ * seven properties one by one, in both directions, through getters and setters. The name is
+ * trimmed on the way in both directions, and a name made only of whitespace becomes null, so
+ * padded names coming from offline devices do not reach the catalogue. It is registered
  * as a Spring bean, so mappers that list its interface in their uses can have it injected. It has
  * no fields, so one instance can serve every call.
  */
@@ -24,9 +26,10 @@
 
 		DelincuenciaOrganizadaDTO delincuenciaOrganizadaDTO = new DelincuenciaOrganizadaDTO();
 
-		// Each value is handed over exactly as the getter returns it: name, the four audit fields,
-		// id and idTsj. Any DTO property not set here keeps its constructor default.
-		delincuenciaOrganizadaDTO.setNombre( delincuenciaOrganizada.getNombre() );
+		// The name is trimmed, and a blank name becomes null. The four audit fields, id and idTsj
+		// are handed over exactly as the getter returns them. Any DTO property not set here keeps
+		// its constructor default.
+		delincuenciaOrganizadaDTO.setNombre( normalizarNombre( delincuenciaOrganizada.getNombre() ) );
 		delincuenciaOrganizadaDTO.setCreated( delincuenciaOrganizada.getCreated() );
 		delincuenciaOrganizadaDTO.setUpdated( delincuenciaOrganizada.getUpdated() );
 		delincuenciaOrganizadaDTO.setCreatedBy( delincuenciaOrganizada.getCreatedBy() );
@@ -45,7 +48,7 @@
 
 		DelincuenciaOrganizada delincuenciaOrganizada = new DelincuenciaOrganizada();
 
-		delincuenciaOrganizada.setNombre( delincuenciaOrganizadaDTO.getNombre() );
+		delincuenciaOrganizada.setNombre( normalizarNombre( delincuenciaOrganizadaDTO.getNombre() ) );
 		delincuenciaOrganizada.setCreatedBy( delincuenciaOrganizadaDTO.getCreatedBy() );
 		delincuenciaOrganizada.setUpdatedBy( delincuenciaOrganizadaDTO.getUpdatedBy() );
 		delincuenciaOrganizada.setCreated( delincuenciaOrganizadaDTO.getCreated() );
@@ -56,6 +59,19 @@
 		return delincuenciaOrganizada;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a catalogue name. A null name stays null, and
+	 * a name made only of whitespace also becomes null, because a blank name is no name at all
+	 * and must not be stored as if it were one. Inner spaces are kept as they are.
+	 */
+	private String normalizarNombre(String nombre) {
+		if ( nombre == null ) {
+			return null;
+		}
 
+		String recortado = nombre.trim();
+
+		return recortado.isEmpty() ? null : recortado;
+	}
 
 }
